SCL requests whose target window belongs to a family without an SCL service group currently crash the dispatcher instead of failing cleanly. Family 0 (AWT) never has one, and families 2 and 3 lack one when Swing or Itools is not accessible. A family number outside the table, or a first argument that is not a window handle, also ends in a raw runtime exception with nothing logged. These requests should be logged and rejected with a service exception, the same way an unsupported service type already is, so the client gets a meaningful failure instead of a crash.

Today the dispatcher reads argument 0 of the request, casts it to QapWinHandle and calls setObject on it. It then indexes the service-group table with wh.getFamily() and switches on req.imServiceType. Each of the three supported service types, 9001, 9002 and 9003, calls straight into the looked-up SvcGroupSCL. Only the default branch reports a failure properly: it logs "REQUEST FAILED -- unsupported service type" and throws a QapServiceException.

The lookup line carries the comment "won't work for AWT", and initSgam shows why. Slot 0 is deliberately null, slots 2 and 3 are null when EkPro reports Swing or Itools as inaccessible, and slot 4 falls back to slot 0 (null again) when the customizer supplies nothing. For any of those families, a request for 9001, 9002 or 9003 dereferences a null sgx and throws a NullPointerException. There is no log line and no service exception, just a generic runtime failure that EkPro's dispatch call has to absorb somehow.

Two more paths fail the same way. A family number that is negative or not below sgam.length throws ArrayIndexOutOfBoundsException at the table lookup. A first argument that is not a QapWinHandle throws ClassCastException at the cast. Neither is logged.

For example, take a handle whose family is 0 and service type 9001. Today that ends in a NullPointerException from sgx.getAttr. After the change, the log gets "REQUEST FAILED -- no SCL services for window family 0" and the caller gets a QapServiceException saying "SCL services unavailable for window family 0". A handle with family 7 and service type 9002 currently fails with an index-out-of-bounds exception for index 7. After the change it is logged as "window family 7 out of range" and rejected with "Window family unknown".

I want all of these failures to go through the same reporting the default branch already uses: a "REQUEST FAILED -- " log line followed by a QapServiceException. So I am pulling that pair into a small helper. It writes the log line and returns the exception, and each call site writes throw in front of it. That form keeps the compiler's flow analysis honest, because every switch branch visibly either writes a result or throws, and the trailing return true stays reachable only on success. The default branch then produces exactly the texts it produces today, "unsupported service type" in the log and "Service type unsupported" in the exception.

Family resolution moves into its own method. It checks the index against the table bounds, then checks the slot for null, and returns the group only when both pass. Each supported case calls it. I considered keeping the lookup up front, before the switch. But then an unsupported service type sent to an unsupported family would start reporting the family problem. Today that combination reaches the default branch and reports an unsupported service type, since the null sgx is never touched. Resolving the family inside the supported cases keeps that result, and it also means an out-of-range family with an unsupported service type now gets the service-type message rather than an index exception. I could instead have put null checks into initSgam or filled the empty slots with some stub group. That would hide the gap behind a fake implementation, and the table would no longer say which families really have SCL support.

The window-handle argument gets the same treatment. I read element 0 once and test it with instanceof, which also rejects a null element. If the test fails, the request is reported as "first argument is not a window handle" and rejected with "Window handle expected". I am not adding a check on how many arguments there are. vmArgsIn is only used through elementAt here, and I would rather not assume more of its type than that. An empty argument list therefore still fails as it does today.

The cases currently re-read and re-cast argument 0 instead of using wh, as the comment above the switch admits. The object is the same one wh already holds, so passing wh directly changes no result. It removes three redundant casts, and it means the validated handle is the one handed to the service group. That comment becomes false and goes away.

Ordering matters in one place. setObject still runs before anything looks at the family, as it does today, because it probably refreshes the handle's state, and the family read afterwards may depend on it. Initialisation of the table is untouched, including its retry-on-exception property. The comments in initSgam, on the table field and in the dispatch javadoc need updating so they say that a null slot means no SCL support and that dispatch rejects such requests with a QapServiceException. The comment about the family-4 fallback copying a null slot stays true.

The success paths are the same calls on the same objects, so EkPro's use of dispatch(req, msgOut) keeps getting true and the same output for valid requests. Only inputs that used to crash behave differently. Those now log and throw a QapServiceException, which the method's existing throws clause already covers.

Tests should pin down these behaviours. A family-0 handle with 9001, 9002 or 9003 should throw QapServiceException and never reach out. The same should hold for family 2 or 3 when the corresponding toolkit is reported inaccessible, and for family 4 when the customizer returns no group. An out-of-range family with a supported service should be rejected with "Window family unknown". A non-handle first argument should be rejected with "Window handle expected". An unsupported service type should still produce "Service type unsupported" whatever the family. A supported family should still write exactly one value per request and return true.

@@ -19,7 +19,7 @@
 {
 
 
-    /** SCL service dispatch table */
+    /** SCL service dispatch table, indexed by window family; a null slot means no SCL support */
     static SvcGroupSCL[] sgam = new SvcGroupSCL[5];
 
     /** true while the dispatch table still needs to be set up */
@@ -30,7 +30,8 @@
     static void initSgam()
     {
         // SCL has no AWT group, so family 0 stays null. Family 4 inherits that null when the
-        // customizer supplies nothing.
+        // customizer supplies nothing. Dispatch rejects requests for a null slot with a
+        // QapServiceException rather than calling into it.
         sgam[0] = null;		/* no AWT implementation for family 0 */
 
         if (EkPro.isJFCAccessible())
@@ -65,39 +66,88 @@
     * @param req complete client request
     * @param out socket output stream
     * @exception segue.qaplang.QapServiceException thrown when unrecognized service
-    * type requested
+    * type requested, when the first argument is not a window handle, or when the
+    * target window's family has no SCL service group
     */
     public static boolean dispatch(QapRequest req, XpMsgOut out) throws java.lang.Exception
     {
         if (fNeedToInitSgam)
             initSgam();
 
-        QapWinHandle wh = (QapWinHandle)req.vmArgsIn.elementAt(0);
+        QapWinHandle wh = windowArg(req);
         wh.setObject();
-        SvcGroupSCL sgx = sgam[wh.getFamily()];		// look up implementation class (won't work for AWT)
 
-        // Each case re-reads argument 0 rather than using wh, and writes one value per request.
+        // The family's service group is resolved only for supported service types, so an
+        // unsupported type is reported as such whatever the family. One value per request.
         switch (req.imServiceType)
         {
             case 9001:
-                out.writeInteger(sgx.getAttr((QapWinHandle)req.vmArgsIn.elementAt(0)));
+                out.writeInteger(svcGroupFor(wh).getAttr(wh));
                 break;
 
             case 9002:
-                out.writeQapSCLLayout(sgx.getLayout((QapWinHandle)req.vmArgsIn.elementAt(0)));
+                out.writeQapSCLLayout(svcGroupFor(wh).getLayout(wh));
                 break;
 
             case 9003:
-                out.writeQapSCLValues(sgx.getValues((QapWinHandle)req.vmArgsIn.elementAt(0)));
+                out.writeQapSCLValues(svcGroupFor(wh).getValues(wh));
                 break;
 
             default:
-                LogMsg.writeln("REQUEST FAILED -- unsupported service type", true);
-                throw new QapServiceException("Service type unsupported");
+                throw requestFailed("unsupported service type", "Service type unsupported");
         }
 
         return true;
     }
 
 
+    /**
+    * Extracts the target window handle, which must be the first request argument.
+    * @return the window handle
+    * @param req complete client request
+    * @exception segue.qaplang.QapServiceException thrown when argument 0 is not a window handle
+    */
+    static QapWinHandle windowArg(QapRequest req) throws QapServiceException
+    {
+        Object arg = req.vmArgsIn.elementAt(0);
+        if (!(arg instanceof QapWinHandle))
+            throw requestFailed("first argument is not a window handle", "Window handle expected");
+        return (QapWinHandle)arg;
+    }
+
+
+    /**
+    * Looks up the SCL service group for the family of the given window.
+    * @return the family's service group, never null
+    * @param wh target window handle
+    * @exception segue.qaplang.QapServiceException thrown when the family is outside the
+    * dispatch table or has no SCL implementation (AWT, or a toolkit that is not accessible)
+    */
+    static SvcGroupSCL svcGroupFor(QapWinHandle wh) throws QapServiceException
+    {
+        int family = wh.getFamily();
+        if (family < 0 || family >= sgam.length)
+            throw requestFailed("window family " + family + " out of range", "Window family unknown");
+
+        SvcGroupSCL sgx = sgam[family];
+        if (sgx == null)
+            throw requestFailed("no SCL services for window family " + family,
+                                "SCL services unavailable for window family " + family);
+        return sgx;
+    }
+
+
+    /**
+    * Logs a failed SCL request and builds the exception reported to the client.
+    * @return the exception for the caller to throw
+    * @param reason text appended to the failure log line
+    * @param detail message carried by the exception
+    */
+    static QapServiceException requestFailed(String reason, String detail)
+    {
+        LogMsg.writeln("REQUEST FAILED -- " + reason, true);
+        return new QapServiceException(detail);
+    }
+
+
 }
